The recover request's background runnable mixes the network call, the result check and the whole success-page fragment transaction in one deeply nested block. This makes the outcome logic hard to follow. The page switch should read as one step, with behaviour unchanged.

Inside `requestAccountRecover`, the `if(result)` branch clears the trashed flag. It then builds a `RecoverSuccessFragment` and starts a transaction on `AccountRecoverActivity.fragmentManager`. It replaces `ResourceIds.ViewIds.mainContent`, sets transition 4097, adds a back stack entry and commits inside its own try/catch. All of this sits about six levels deep inside the anonymous `Runnable`, next to the request building and the `else` branch that finishes the activity. Someone reading the method has to skip a dozen lines of fragment plumbing to see the actual decision: flag cleared and success page shown, or activity finished.

I want to move the fragment swap into a private method, `showRecoverSuccess`, on the fragment itself. The runnable's success branch then reads as two steps. The anonymous inner class can call a private method of the enclosing class, so nothing outside the fragment changes. Other files keep using `tag` and the constructor-style listeners. I considered also hoisting the repeated `UserInfoManager.Holder.instance.session.userData` chain into a local. That is a separate cleanup, so I leave it alone. I also keep the extracted method free of any outer try/catch. A failure there, such as a null `fragmentManager`, should still reach the runnable's outer catch and be logged through `QGLog.LogException` exactly as today.

The inner try/catch around `transaction.commit()` moves with the method, so a commit after the state is saved still logs "commit fragment but destoryed" and is swallowed. The comment about the trashed flag says the flag is cleared "above". In the new method, that flag is cleared by the caller before the call, so I reword the comment to stay true. The method still runs on the request thread, as the inline code did.

For example, take a reply of `{"result":true}`. Today the flag becomes false and the success fragment replaces `mainContent` with a back stack entry. After the change, the same happens, in the same order. A reply of `{"result":false}` still logs "变更失败" and finishes the activity in both versions. A test should check that a true result leaves `setTrashed(false)` applied even when commit throws.

@@ -69,22 +69,7 @@
                     if(result) {
                         // The login screen goes on with the recovered account's login.
                         UserInfoManager.Holder.instance.session.userData.setTrashed(false);
-                        RecoverSuccessFragment fragment = new RecoverSuccessFragment();
-                        Log.d(tag,fragment.getClass().getName());
-                        androidx.fragment.app.FragmentTransaction transaction = AccountRecoverActivity.fragmentManager.beginTransaction();
-                        transaction.replace(ResourceIds.ViewIds.mainContent,fragment);
-                        transaction.setTransition(4097);//给transition添加动画效果
-                        // The back stack entry means popping the stack brings the notice page
-                        // back.
-                        transaction.addToBackStack((String) null);
-                        // commit can throw once the activity has saved its state or is gone. The
-                        // error is logged and the page switch is dropped, but the trashed flag set
-                        // above stays false.
-                        try {
-                            transaction.commit();
-                        } catch (Exception e) {
-                            Log.d(tag,"commit fragment but destoryed");
-                        }
+                        showRecoverSuccess();
                     }else {
                         Log.d(tag,"变更失败");
                         // If the fragment is detached by now, getActivity returns null, and the
@@ -99,6 +84,29 @@
         }).start();
     }
 
+
+    /**
+     * Swaps RecoverSuccessFragment into mainContent. Called from the request thread after the
+     * trashed flag has been cleared.
+     */
+    private void showRecoverSuccess() {
+        RecoverSuccessFragment fragment = new RecoverSuccessFragment();
+        Log.d(tag,fragment.getClass().getName());
+        androidx.fragment.app.FragmentTransaction transaction = AccountRecoverActivity.fragmentManager.beginTransaction();
+        transaction.replace(ResourceIds.ViewIds.mainContent,fragment);
+        transaction.setTransition(4097);//给transition添加动画效果
+        // The back stack entry means popping the stack brings the notice page
+        // back.
+        transaction.addToBackStack((String) null);
+        // commit can throw once the activity has saved its state or is gone. The
+        // error is logged and the page switch is dropped, but the trashed flag the
+        // caller already cleared stays false.
+        try {
+            transaction.commit();
+        } catch (Exception e) {
+            Log.d(tag,"commit fragment but destoryed");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
